The address command's human-readable report repeats the same printing steps. Every section spells out its own blank line and title, and confirmed and pending transactions each build their table separately, the pending one squeezed onto a single long line. A change to the layout has to be made several times and can easily drift. Each step should exist once, with the printed report staying exactly as it is.

The report has three titled sections: tokens, transactions and pending. Each one opens with `out.line()` followed by `out.line(...)` carrying the title, so that pair is written three times. The two transaction sections go further and both call `out.table` with `Render.txHeader` and a `map` through `Render.txRow`. The second copy sits inside a one-line `if` with three statements, which is hard to read and easy to miss. If someone adds a column argument or changes the spacing for confirmed transactions, nothing makes them do the same for pending ones.

I want two small private helpers: one that starts a section, and one that prints a titled transaction table on top of it. The token section only needs the first, because its table comes from `Render.genericTable` with its own columns. Folding all three into one helper would mean passing headers and rows around for the sake of a single extra caller. Looping over a list of title and rows pairs would also remove the repetition, but the pending condition would then have to be encoded in building that list, which is harder to follow than a plain `if`. Both helpers can be extensions on `JzContext`, since the printing already runs with the context as receiver and `Render.txRow` takes it as `this`. They are private and the constructor stays without arguments, so `Jz.kt`, which registers `AddressCmd()`, is unaffected.

The asymmetry between the two transaction sections has to survive. The confirmed one is printed even with no rows, while the pending one appears only when there is at least one entry. I therefore keep the emptiness check at the call and leave it out of the helper, where it would silently drop the confirmed title for an address without history. The row parameter is a `List<JsonElement>`, which should fit what `arr().orEmpty()` yields, and that type needs an import.

Take a response with two entries under `list` and one under `pending`. Today it gives a blank line, the "Transactions" title with its page summary, a table of two rows, a blank line, "Pending" and a table of one row. With the helpers the sequence is identical. If both fields are missing, `orEmpty()` turns each into an empty list: now and afterwards there is a blank line, the "Transactions" title and a table call with zero rows, and no "Pending" at all. One ordering detail does move: the page summary and the confirmed list are now evaluated before the blank line goes out instead of after it. That would matter only if one of those reads threw, and they are probably plain lookups.

A test should capture the lines and tables sent to the output for both of those responses, and for a token response, comparing order and titles exactly, including the two spaces between the title and the page summary. The case with an empty confirmed list deserves its own assertion, because it is the one a later tidy-up of the shared helper would most likely break.

@@ -16,6 +16,7 @@
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.int
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import org.caltarex.jz.JzContext
 import org.caltarex.jz.out.arr
 import org.caltarex.jz.out.bool
@@ -87,7 +88,7 @@
             )
 
             tok?.let {
-                out.line(); out.line("Tokens  ${Render.pageSummary(it)}")
+                sectionTitle("Tokens  ${Render.pageSummary(it)}")
                 // Each column lists alternative field names, covering responses that use `id` or
                 // `amount`; a missing list yields an empty table.
                 val (h, rows) = Render.genericTable(
@@ -102,14 +103,29 @@
                 out.table(h, rows)
             }
             hist?.let {
-                out.line(); out.line("Transactions  ${Render.pageSummary(it)}")
-                // Confirmed transactions and pending ones share the same header and row formatter.
-                out.table(Render.txHeader, it.get("list").arr().orEmpty().map { row -> Render.txRow(this, row) })
+                txSection("Transactions  ${Render.pageSummary(it)}", it.get("list").arr().orEmpty())
                 val pending = it.get("pending").arr().orEmpty()
                 // The pending table is printed only when the response carries at least one pending
-                // entry.
-                if (pending.isNotEmpty()) { out.line(); out.line("Pending"); out.table(Render.txHeader, pending.map { row -> Render.txRow(this, row) }) }
+                // entry; the confirmed one is printed even when it has no rows.
+                if (pending.isNotEmpty()) txSection("Pending", pending)
             }
         }
     }
+
+    /**
+     * Starts a new section of the printed report: a blank line, then the title.
+     */
+    private fun JzContext.sectionTitle(title: String) {
+        out.line()
+        out.line(title)
+    }
+
+    /**
+     * Prints a titled transaction table. Confirmed transactions and pending ones share the same
+     * header and row formatter.
+     */
+    private fun JzContext.txSection(title: String, rows: List<JsonElement>) {
+        sectionTitle(title)
+        out.table(Render.txHeader, rows.map { row -> Render.txRow(this, row) })
+    }
 }
